The day count on each crop row is worked out only when the row is drawn. If the crop list stays open past midnight, or the user changes the device date or time zone, the rows on screen keep yesterday's number until something else redraws them. Rows scrolled in later can then disagree with their neighbours. The counts should follow the device's current date by themselves while the list is on screen, and be right again when it comes back on screen. Pictures and other row content should not be reloaded for this, and existing callers should need no changes.

The day text is produced in one place, inside the full bind. It takes the part of plant_time before the first space, passes it with Utils.getDate() to Utils.dateSum, and writes the result to tvDay with the singular or plural word. Nothing there remembers that the result depends on today's date, so the text is correct at the moment of the bind and then simply sits in the view.

That matters because a bind only happens when the RecyclerView asks for one. A row that stays visible is not asked for again when the calendar moves on. Meanwhile a row that is bound afterwards does call Utils.getDate() afresh, so two crops planted on the same day can show different numbers in the same list.

Take a crop with plant_time "2024-05-01 08:30:00" whose row is bound on 2 May. The date part is "2024-05-01", dateSum should come out as 1, and the row reads "1 day". The clock passes midnight with the list open. Under the present lines the row still reads "1 day" on 3 May. Under the new behaviour the row is recounted, dateSum becomes 2, the check for counts above 1 passes, and the row reads "2 days".

The boundary between the words is worth keeping exactly as it is. A crop planted today gives 0 and reads "0 day", and the next day it reads "1 day"; only from 2 upwards does the plural appear. I move that calculation into a helper unchanged, so the full bind and the recount share one rule and cannot drift apart.

The trigger has to be the platform's own announcement. Android broadcasts ACTION_DATE_CHANGED when the day rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. I listen to all three because setting the clock or changing zone can also alter today's date, and I would rather recount once too often than rely on the date broadcast alone. A timer aimed at midnight would miss manual changes and would need rescheduling every day.

An alternative is to have the screen redraw the list when it resumes. That does nothing for a list that simply stays open, which is the main case, and it puts knowledge of how the day text ages into the screen instead of the adapter that computes it. CropFragment only creates the adapter, sets the click listener, clears the list and appends to it, and I want that code to stay exactly as it is.

The recount should not be a full redraw. A plain notifyDataSetChanged would send every visible row through the full bind, which also handles botany_images, for the sake of one text. So I notify the whole range with a private payload and override the bind variant that receives payloads. When the payload is present, only the day helper runs. Otherwise the call goes to super, which leads to the existing full bind. A useful side effect is that the default item animator reuses the same holder when a change carries a payload, so rows should not cross-fade at midnight.

Mixed notifications need a moment's thought. If a full change and a day change land on the same row before the next layout, the RecyclerView drops the payloads and hands over an empty list, so the row takes the full bind. The full bind calls the same helper, so the day text is still fresh. The payload is a private object compared by identity, so no outside notification can be mistaken for it.

The harder question is when to listen. The obvious hooks are the adapter being attached to and detached from its RecyclerView, but a RecyclerView does not detach its adapter merely because its window goes away. If I registered and unregistered only there, a destroyed screen that never sets a null adapter would leave the receiver registered, holding the adapter and its mContext. I therefore use those hooks to add and remove a listener on the view's window state, and let that listener start and stop the receiver.

Two orders of events follow from this. If the adapter is set before the view is in a window, which is probably how the screen builds it, the window listener starts the updates later. If the view is already in a window when the adapter is set, no further attach event arrives, so that case has to be started by hand. On the way out, either the window goes or the adapter is replaced, and whichever comes second must find nothing to unregister, because unregistering a receiver twice throws. A boolean recording whether the receiver is registered covers both directions.

Starting also recounts straight away. While the list is out of its window there is no receiver, so the day may have changed unnoticed, and views kept from before would come back with an old number. I considered remembering the last counted date and comparing, but a recount costs one short calculation per visible row, and an extra piece of state that can go wrong is not worth that saving. On the very first attachment the list is empty, since the constructor receives null from CropFragment, and notifying a range of zero items does nothing.

I register through the application context. The broadcasts concern the whole device, the adapter controls the lifetime through the window, and this avoids tying registration to an activity. All three actions are protected system broadcasts, so newer Android versions do not demand an exported flag for this filter. The receiver runs on the main thread, which is where an adapter must be notified, so no handler is needed.

Callers clear the list from getmDatas directly and then append through AddFooterItem. A recount falling between the two would see an empty list and change nothing, and in CropFragment both calls probably run together on the main thread anyway. The recount adds, removes and reorders no crops, so a position given to the click listener still finds the same crop in getmDatas. I leave the colour of tvDay in the full bind, since it depends on is_pick and not on the date. One thing still to be checked is that Utils.getDate() follows a changed default time zone; a formatter held for the life of the process could keep the old one.

A test should put the adapter in an attached RecyclerView with a crop planted the day before, move the date forward, deliver the date broadcast and expect "1 day" to become "2 days" while the image view is not loaded again. It should also pin down that "0 day" and "1 day" keep their wording, that leaving the window unregisters the receiver exactly once even if the adapter is removed afterwards, and that returning to the window after a day change brings the count up to date without any call from outside.

@@ -3,12 +3,16 @@
  * badge and an image. Rows come from item_crop through data binding. The constructor turns a null
  * list into an empty one, AddFooterItem appends and redraws, and getmDatas returns the same list
  * so a clicked position can be mapped back to its crop. Clicks on lineClick go to the listener set
- * by setItemClick and are dropped while none is set.
+ * by setItemClick and are dropped while none is set. While the list is in a window, a change of
+ * the device date, clock or time zone recounts the days and leaves the rest of each row alone.
  */
 package com.raltania.remote.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
 
 public class CropAdapter extends RecyclerView.Adapter<CropAdapter.ItemViewHolder> {
 
+    /**
+     * Change payload meaning that only the day count of a row is out of date.
+     */
+    private static final Object PAYLOAD_DAY = new Object();
+
     private final LayoutInflater mInflater;
     private final Context mContext;
     /**
@@ -36,6 +45,29 @@
      */
     private List<MyCropModel> mDatas;
     private OnItemClickListener itemClick;
+    private boolean mDayReceiverOn;
+
+    private final BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDays();
+        }
+    };
+
+    /**
+     * Ties mDayReceiver to the window, because a RecyclerView leaving its window keeps its adapter.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            startDayUpdates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopDayUpdates();
+        }
+    };
 
     //  自定义ViewHolder，持有每个Item的的所有界面元素
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -56,6 +88,23 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A view that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            startDayUpdates();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopDayUpdates();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     //  创建新View，被LayoutManager所调用
     @NonNull
     @Override
@@ -63,6 +112,16 @@
         View view = mInflater.inflate(R.layout.item_crop, parent, false);
 
         return new ItemViewHolder(view);
+    }
+
+    // Recounts the days of a row in place; every other change takes the full bind below.
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DAY)) {
+            bindDay(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // 将数据与界面进行绑定
@@ -92,15 +151,7 @@
         } else {
             holder.binding.tvDay.setTextColor(mContext.getResources().getColor(R.color.color_68C08E));
         }
-        // Counts the days from the planting date part to today's date from Utils.getDate().
-        long dateSum = Utils.dateSum(data.plant_time.split(" ")[0], Utils.getDate());
-        // Counts above 1 use the plural word. For example 5 gives "5 days", while 1 gives "1 day"
-        // and 0 gives "0 day".
-        if (dateSum > 1) {
-            holder.binding.tvDay.setText(dateSum + " " +mContext.getString(R.string.days));
-        } else {
-            holder.binding.tvDay.setText(dateSum + " " + mContext.getString(R.string.day));
-        }
+        bindDay(holder, data);
 
         // Without an image URL the old Glide image is cleared from a recycled view.
         if (TextUtils.isEmpty(data.botany_images)) {
@@ -120,6 +171,15 @@
         });
     }
 
+    // Counts the days from the planting date part to today's date from Utils.getDate().
+    private void bindDay(ItemViewHolder holder, MyCropModel data) {
+        long dateSum = Utils.dateSum(data.plant_time.split(" ")[0], Utils.getDate());
+        // Counts above 1 use the plural word. For example 5 gives "5 days", while 1 gives "1 day"
+        // and 0 gives "0 day".
+        int unit = dateSum > 1 ? R.string.days : R.string.day;
+        holder.binding.tvDay.setText(dateSum + " " + mContext.getString(unit));
+    }
+
     //  获取数据的数量
     @Override
     public int getItemCount() {
@@ -141,6 +201,30 @@
         return mDatas;
     }
 
+    // Also recounts at once, since the date may have changed while nothing was listening.
+    private void startDayUpdates() {
+        if (mDayReceiverOn) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.getApplicationContext().registerReceiver(mDayReceiver, filter);
+        mDayReceiverOn = true;
+        refreshDays();
+    }
+
+    private void stopDayUpdates() {
+        if (mDayReceiverOn) {
+            mContext.getApplicationContext().unregisterReceiver(mDayReceiver);
+            mDayReceiverOn = false;
+        }
+    }
+
+    private void refreshDays() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DAY);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View v, int position);
     }
